The received-résumé list only reports "row tapped". To change a résumé's status (pass, reject, pending and so on), the user has to open the row first, and the screen has no direct way to act on the status label shown in the list. When the screen does update a status, the only way to show it is a full row refresh, which rebinds everything and reloads the head image just to change one word. I want tapping the status label to be a separate, optional action that reports the row and its current status. I also want a way to refresh only that label. Screens that don't opt in must behave exactly as now.

Today the adapter binds each row in one pass in onBindViewHolder. It sets the name, the gender and age line, the post, the time, the status label through getStatusText, and the head image through Glide. Then it tags clItem with the position and points its click listener at the adapter itself. onClick forwards a tap only when the view id is R.id.clItem, the tag is an Integer and onRecruitCvItemClickListener is set. So the whole row is a single touch target, and the status label is just text inside it.

Two gaps follow from that. First, the status label cannot be acted on by itself. The screen that owns this list implements the item listener plus OnOptionsSelectListener, so it probably already has an options picker it could show for a status change. But the only event it gets is the bare position, and the adapter gives no hint of what was tapped or what the current status is. Second, after the screen changes a status, its only tool is to notify the row as changed. That runs the full two-argument bind again, including the Glide load for the head image. For a one-word change that is wasted work, and it can make the avatar flash back to the placeholder.

I want an optional second listener for the status label that receives the position and the current status code. I also want a status-only refresh that uses the RecyclerView payload mechanism. Both serve the same purpose: handling a résumé's status directly from the list.

For the listener I'm adding a new interface next to the existing one, called OnRecruitCvStatusClickListener, with a single method, onRecruitCvStatusClick(int position, int status). There is also a setter and a field. I considered widening the existing OnRecruitCvItemClickListener with a second method instead. That would break the fragment that implements it today, and the caller contract has to stay as it is, so a separate interface is the compatible choice. Passing the status along saves the screen from looking it up again, and the adapter already holds the list at hand in onClick.

The main edge case is the screen that never sets the new listener. If I always put a click listener on tvStatus, that child view becomes clickable and consumes the tap. The row's own click would stop firing whenever the user happens to hit the label, which is a silent regression for today's screen. So during binding, tvStatus only gets the adapter as its listener when onRecruitCvStatusClickListener is non-null. Otherwise it gets a null listener and an explicit setClickable(false). The explicit call matters because setOnClickListener(null) does not make a view non-clickable again on its own, and a recycled holder may have been made clickable when a listener was present. With the label not clickable, the touch falls through to clItem exactly as now.

Because clickability is decided at bind time, setting the listener after rows are on screen would leave those rows in their old state. The setter therefore calls notifyDataSetChanged so every visible row is rebound with the right clickability. The setter is called once per screen, so the cost is negligible.

The label gets the same kind of position tag as clItem, and onClick gains a second branch for R.id.tvStatus. That branch checks the tag is an Integer and the status listener is set. It also checks that the position is inside the list and that the entry is not null, since a null entry is skipped at bind time and has no status to report. Only then does it call onRecruitCvStatusClick with the position and list.get(position).getStatus(). The clItem branch stays first and is unchanged. The comment above it now describes both branches.

For the refresh I'm adding a private PAYLOAD_STATUS marker and a public notifyStatusChanged(int position). The method ignores positions outside the list and otherwise calls notifyItemChanged(position, PAYLOAD_STATUS). I'm also overriding the three-argument onBindViewHolder. When the payloads contain the marker, it reads the entry, skips a null entry just like the full bind does, and only rewrites tvStatus through getStatusText. In every other case it defers to super, which RecyclerView routes back into the existing two-argument bind. That keeps all existing update paths exactly as they are: a plain notifyItemChanged or notifyDataSetChanged arrives with empty payloads and gets the full bind. If a full change and a status payload land in the same frame, RecyclerView drops the payloads and does a full bind, which is also correct. The adapter cannot change the status itself, because it only reads the entries. The screen is expected to update its RecruitCvInfo first and then call notifyStatusChanged.

Here is an example. A row at position 3 has status 0, so getStatusText falls into default and the label shows the cv_status_new string. Today, tapping anywhere on that row, label included, calls onRecruitCvItemClick(3). After this work, with no status listener set, the same tap still calls onRecruitCvItemClick(3), because the label is non-clickable and the touch reaches clItem. With a status listener set, a tap on the label calls onRecruitCvStatusClick(3, 0), and a tap elsewhere on the row still calls onRecruitCvItemClick(3).

Now suppose the screen then marks that résumé as passed, so its status becomes 1. Today it would notify row 3 and get a full rebind: name, gender and age, post, time and label are all rewritten, and Glide is asked to load the head again. With notifyStatusChanged(3), only tvStatus changes, to the cv_staus_1 string, and the head view is left alone. A call such as notifyStatusChanged(-1), or one with a position equal to the list size, does nothing instead of reaching notifyItemChanged with an invalid index.

Tests should pin down several behaviours. Without a status listener, the label is not clickable and a tap on it produces the row callback. With a listener, the label tap produces the status callback with the right position and status, and no row callback. A tag that is not an Integer, or a position whose entry is null, produces no callback. notifyStatusChanged with an out-of-range position posts no change. A status payload bind touches only tvStatus, while an empty-payload bind still fills every field. Setting the listener after layout should also be checked, to confirm that existing rows switch their label clickability.

Finally, the header comment at the top of the file says taps hand the row position to an optional listener, which would become incomplete. I'm extending it to mention the status-label listener and the status-only refresh. The new public pieces get short Chinese doc comments like the rest of the class. Nothing a current caller relies on changes: the constructor, setOnRecruitCvItemClickListener, the existing interface and the full bind all behave as before.

@@ -1,7 +1,9 @@
 /*
  * Binds received résumé entries: head image, name, a gender and age line, the job applied for,
- * submit time and a status label. getStatusText turns status codes into text, and taps hand the
- * row position to an optional listener. Rows with a null entry are skipped at bind time.
+ * submit time and a status label. getStatusText turns status codes into text, and taps on the row
+ * hand the row position to an optional listener; taps on the status label can go to a second
+ * optional listener with the row's status code, and a status-only refresh rewrites the label
+ * without rebinding the row. Rows with a null entry are skipped at bind time.
  */
 package com.cq.workbench.recruit.adapter;
 
@@ -31,6 +33,12 @@
     private final Context context;
     private final List<RecruitCvInfo> list;
     private OnRecruitCvItemClickListener onRecruitCvItemClickListener;
+    private OnRecruitCvStatusClickListener onRecruitCvStatusClickListener;
+
+    /**
+     * notifyItemChanged 的局部刷新标记：只刷新处理状态，不重新加载头像
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public RecruitCvAdapter(Context context, List<RecruitCvInfo> list) {
         this.context = context;
@@ -39,6 +47,15 @@
 
     public void setOnRecruitCvItemClickListener(OnRecruitCvItemClickListener onRecruitCvItemClickListener) {
         this.onRecruitCvItemClickListener = onRecruitCvItemClickListener;
+    }
+
+    /**
+     * 设置后点击处理状态可直接处理简历；未设置时点击状态与点击整行相同
+     */
+    public void setOnRecruitCvStatusClickListener(OnRecruitCvStatusClickListener onRecruitCvStatusClickListener) {
+        this.onRecruitCvStatusClickListener = onRecruitCvStatusClickListener;
+        // Rows already on screen decide the label's clickability at bind time, so rebind them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +84,15 @@
         holder.binding.tvPost.setText(info.getContent() == null ? "" : info.getContent());
         holder.binding.tvTime.setText(info.getCreateTime() == null ? "" : info.getCreateTime());
         holder.binding.tvStatus.setText(getStatusText(info.getStatus()));
+        // Status taps go to their own listener only when one is set; otherwise the label stays
+        // unclickable so the tap reaches clItem as before.
+        holder.binding.tvStatus.setTag(position);
+        if (onRecruitCvStatusClickListener != null) {
+            holder.binding.tvStatus.setOnClickListener(this);
+        } else {
+            holder.binding.tvStatus.setOnClickListener(null);
+            holder.binding.tvStatus.setClickable(false);
+        }
 
         String head = info.getHead();
         // Same head-path rule as the trail list: relative paths are prefixed with BASE_URL, and
@@ -83,6 +109,31 @@
         // Position tag read back in onClick.
         holder.binding.clItem.setTag(position);
         holder.binding.clItem.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecruitCvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only refresh rewrites the label and leaves name, time and head image untouched,
+        // so Glide does not reload the head; any other change goes through the full bind.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecruitCvInfo info = list.get(position);
+        if (info == null) {
+            return;
+        }
+        holder.binding.tvStatus.setText(getStatusText(info.getStatus()));
+    }
+
+    /**
+     * 列表中某条简历的状态已修改后调用，只刷新该行的状态文字
+     */
+    public void notifyStatusChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
@@ -112,15 +163,28 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the position only for the item container with an Integer tag and a registered
-        // listener.
+        // Forwards the position for the item container, or the position and status code for the
+        // status label, each only with an Integer tag and its own registered listener.
         if (v.getId() == R.id.clItem && v.getTag() instanceof Integer && onRecruitCvItemClickListener != null) {
             onRecruitCvItemClickListener.onRecruitCvItemClick((Integer) v.getTag());
+        } else if (v.getId() == R.id.tvStatus && v.getTag() instanceof Integer && onRecruitCvStatusClickListener != null) {
+            int position = (Integer) v.getTag();
+            if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+                return;
+            }
+            onRecruitCvStatusClickListener.onRecruitCvStatusClick(position, list.get(position).getStatus());
         }
     }
 
     public interface OnRecruitCvItemClickListener {
         void onRecruitCvItemClick(int position);
+    }
+
+    /**
+     * 点击处理状态：返回所在位置和当前状态码
+     */
+    public interface OnRecruitCvStatusClickListener {
+        void onRecruitCvStatusClick(int position, int status);
     }
 
     public static class RecruitCvViewHolder extends RecyclerView.ViewHolder {
